The dealer map opens an info window showing the dealer's address, but tapping it does nothing. Users who want to paste the address into a navigation or messaging app have to retype it. Tapping the info window should copy the address and briefly confirm it.

Today `loadData` installs the activity as the info window adapter and then calls `initData`. `initData` reads the address and coordinates, and `moveToLocation` adds a marker titled with the address and opens its info window. The window is built in `getInfoWindow` and only shows `marker.getTitle()` in a text view. No info-window click listener is registered, so a tap on the window has no effect. On a screen whose whole purpose is showing where a dealer is, the address is the most useful piece of information. It cannot be reused without copying it by hand.

I register an `AMap.OnInfoWindowClickListener` in `loadData`, next to the adapter registration, because that is where the map's window behaviour is already set up. I use an anonymous listener rather than adding another interface to the class declaration. That keeps the change to `loadData`, the imports and a private helper, and leaves the public shape of the activity unchanged. The listener copies from `marker.getTitle()` rather than the `address` field. That way it copies exactly the text the window shows, which is the marker title set from `address` in `moveToLocation`. The copying goes into a small private helper. It uses the platform `ClipboardManager` with `ClipData.newPlainText`, then shows a short `Toast`, written in Chinese like the rest of the screen's text.

The address extra may be absent, in which case the title would be null. An empty string is also possible. In both cases the helper returns without touching the clipboard or showing a toast, so nothing misleading is reported. The existing comment in `loadData` about the adapter preceding `initData` stays true, because the listener is registered before `initData` as well. A test should check three things: a tap on the window puts the title on the primary clip, the toast appears, and a null or empty title leaves the clipboard unchanged.

For example, an intent with address "朝阳区某路1号" and valid coordinates shows that text in the window. Today, tapping it does nothing. With the listener, the clipboard holds "朝阳区某路1号" and "地址已复制" flashes briefly. With no address extra, the tap still does nothing, as it does now.

@@ -5,8 +5,12 @@
  */
 package com.android.cheyooh.activity.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -100,7 +104,23 @@
         // The adapter is set before initData adds the marker and opens its info window, so the
         // custom window is used.
         aMap.setInfoWindowAdapter(this);
+        // Tapping the info window copies the dealer address so it can be pasted elsewhere.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                copyAddress(marker.getTitle());
+            }
+        });
         initData();
+    }
+
+    private void copyAddress(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
